On the medal share page, the rank and percentage sentences style whatever number comes first in the finished text, not the user's own value. A digit in the wording ahead of the value would be highlighted, or even overwritten by the percentage, and a user without a rank gets a plain "N" with no emphasis.

The user's rank should always be the part that stands out, including "N", and the percentage should appear exactly where the sentence expects its value. A user without a rank should not see the percentage sentence at all, because there is no rank to base it on. People share this page as a picture, so it has to be right in any wording.

The page builds two sentences from string resources. For the rank it formats R.string.rank_str with the order id, or with "N" when the order id is empty, and then searches the finished sentence for the first run of digits. That run gets the large size, the red colour and two spaces on each side. For the percentage it formats R.string.user_remaining with the total, finds the first digits again, colours them and swaps them for the text from NumberFormatUtil.getRemainingPercentStr.

The root of the trouble is that the value is formatted into the sentence first and then guessed back out of it. Once formatting is done, nothing separates the user's number from a number that belongs to the wording. The guess only holds while the sentence has no digit before the value and the value is one unbroken run of digits, and nothing in this code enforces either condition.

Take a hypothetical rank wording of "Season 2 rank: %s" and an order id of "17". The present code gets "Season 2 rank: 17", matches the 2 at position 7, enlarges and pads it, and leaves 17 plain. The rank sentence then emphasises the season. The percentage sentence is worse off, because there the first run is replaced: a digit in the wording would vanish under the percentage while the raw total stayed in the text.

An unranked user runs into the same cause from the other side. With a wording such as "Rank %s" and an empty order id, the sentence is "Rank N", the digit search finds nothing, and the whole styling branch is skipped. The "N" comes out small and uncoloured, with no spacing, on a page whose layout presumably expects a prominent rank there.

The fix I want is to style the value before it enters the sentence and then put it where the resource has its placeholder. getString with only the resource id returns the unformatted template, so I can look for the format specifier itself, append the text before it, append the styled value, and carry on with the rest. SpannableStringBuilder copies spans from spanned text that is appended to it, so the emphasis travels with the value and no position in the final sentence needs computing.

With "Season 2 rank: %s" and "17", the new code leaves the 2 alone and puts "  17  " at the placeholder, with both spans on 17 only. With "Rank %s" and no order id, it produces "Rank   N  ", and the "N" carries the same size and colour as a number would. For a wording that has no other digits and an order id made only of digits, the text is what the current code produces, including the two spaces on each side.

I considered searching the finished sentence for the rank text instead of for digits. That is smaller, but it fails as soon as the wording holds the same characters: an order id of "2" in the season example would still hit the season, and "N" could match any capital N in the wording. Formatting with a marker character and replacing it afterwards works for a %s placeholder, but user_remaining receives the total and may well use %d, which would reject a string marker. Reading the specifier from the template covers both forms.

Working on the raw template means I take over one job from the formatter: a doubled percent sign stands for a single one. That matters here, since a sentence about percentages could easily contain it. The pattern therefore matches "%%" as its first alternative and turns it into "%". Numbered placeholders such as %1$s and flags such as the comma in %,d match as a whole. That last form fixes another case: a total shown as 12,345 has 12 as its first digit run, so today only that part is replaced and ",345" stays behind the percentage.

The percentage is computed from the order id and the total. With an empty order id there is no position to compare, yet today the helper is still called with that empty value whenever the sentence contains digits. I would rather hide the sentence than present a figure that rests on nothing. GONE suits this better than INVISIBLE because the page is shared as an image and an empty gap would be captured with it. How the neighbouring views close up depends on the layout, so that still has to be checked on a device.

One existing behaviour deserves care. If the total contains no digits, the current code normally leaves the sentence as formatted and never asks for a percentage. I keep that by testing the total itself with the existing digit pattern and, when nothing matches, inserting the total unstyled. The pattern stays useful, but now it examines the value and not the whole sentence. The size span is still set before the colour span, as it is today, because the custom span may also affect colour and I do not want to alter which one wins.

Both string resources need a placeholder in every translation, since a template without one would now show no value at all. They probably all have it, given that both are formatted with an argument today, but it is worth confirming. A template that repeated its placeholder would show the value twice with only the first one styled, because the builder does not set the same span object a second time. I accept that for sentences that carry one value. MedalDialog opens this page through an ordinary intent, and nothing about that changes.

Tests should pin the placement first: a digit ahead of the placeholder stays untouched, "%%" comes out as one percent sign, and %s, %1$s and %,d are each replaced as a whole. They should then check that the spans cover exactly the rank and not the spaces, both for "17" and for "N". Finally, an empty order id should leave tv_user_remaining gone, while a present order id with a numeric total should show the percentage in red.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -33,7 +34,8 @@
 
 /**
  * Share page for one level standard and the user's rank. Both models come from intent extras, and
- * the view built here is what savePicture captures.
+ * the view built here is what savePicture captures. A user without a rank is shown as "N" and gets
+ * no percentage sentence.
  */
 public class MedalShareActivity extends BaseShareActivity {
 
@@ -42,6 +44,8 @@
     private BaseViewHolder holder;
     private Bitmap bitmap;
     Pattern digitPattern = Pattern.compile("\\d+");
+    // A format specifier such as %s, %1$s or %,d, or the escaped percent sign.
+    private final Pattern placeholderPattern = Pattern.compile("%%|%(\\d+\\$)?[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]");
 
 
     @Override
@@ -58,37 +62,46 @@
                 .setText(R.id.tv_rank_desc, standardItem.getStandardDesc())
                 .setImageResource(R.id.iv_gender, App.isMale ? R.drawable.icon_boy : R.drawable.icon_girl)
                 .setText(R.id.tv_user_name, App.getInstance().getsUser().getCustInfo().getUserName());
-        // An empty order id is shown as "N", which gives the digit pattern nothing to match from
-        // the rank itself.
-        String rank = TextUtils.isEmpty(rankBean.getCustRank().getOrderId()) ? "N" : rankBean.getCustRank().getOrderId();
-        String string = getString(R.string.rank_str, rank);
-        Matcher matcher = digitPattern.matcher(string);
-        SpannableStringBuilder builder = new SpannableStringBuilder(string);
-        if (matcher.find()) {
-            builder.setSpan(new SizedColorSpan(context, 36), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_red)), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Insert after the digits first, so matcher.start() still points at the same
-            // character. Example: digits at 5..7 get spaces at 7, then at 5, and the span moves to
-            // 7..9. EXCLUSIVE_EXCLUSIVE keeps the spaces outside the span.
-            builder.insert(matcher.end(), "  ").insert(matcher.start(), "  ");
-        }
-        holder.setText(R.id.tv_rank, builder);
-
-        String remainingStr = getString(R.string.user_remaining, rankBean.getCustTotal());
-        matcher = digitPattern.matcher(remainingStr);
-        builder = new SpannableStringBuilder(remainingStr);
-        if (matcher.find()) {
-            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_red)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Only the first run of digits is coloured, then replaced by the percent text computed
-            // from the order id and the total.
-            String d = NumberFormatUtil.getRemainingPercentStr(rankBean.getCustRank().getOrderId(), rankBean.getCustTotal());
-            builder.replace(matcher.start(), matcher.end(), d);
-        }
-        holder.setText(R.id.tv_user_remaining, builder);
+        bindRank();
+        bindRemaining();
         GlideHelper.with(context).load(UrlHelper.buildUserAvatarUrl(App.getInstance().getsUser().getCustInfo().getImage()))
                 .circleCrop().into((ImageView) holder.getView(R.id.iv_avatar));
         return content;
+    }
+
+    // An empty order id is shown as "N", emphasised the same way as a number.
+    private void bindRank() {
+        SpannableStringBuilder value = new SpannableStringBuilder(hasRank() ? rankBean.getCustRank().getOrderId() : "N");
+        value.setSpan(new SizedColorSpan(context, 36), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorRed(value);
+        // EXCLUSIVE_EXCLUSIVE keeps the spaces outside both spans.
+        value.insert(value.length(), "  ").insert(0, "  ");
+        holder.setText(R.id.tv_rank, fillPlaceholder(R.string.rank_str, value));
+    }
+
+    // The percentage is computed from the order id, so the sentence is hidden when there is none.
+    private void bindRemaining() {
+        if (!hasRank()) {
+            holder.getView(R.id.tv_user_remaining).setVisibility(View.GONE);
+            return;
+        }
+        SpannableStringBuilder value = new SpannableStringBuilder(String.valueOf(rankBean.getCustTotal()));
+        // A total without digits gives no percentage and is shown as it is.
+        if (digitPattern.matcher(value).find()) {
+            value = new SpannableStringBuilder(
+                    NumberFormatUtil.getRemainingPercentStr(rankBean.getCustRank().getOrderId(), rankBean.getCustTotal()));
+            colorRed(value);
+        }
+        holder.setText(R.id.tv_user_remaining, fillPlaceholder(R.string.user_remaining, value));
+    }
+
+    private boolean hasRank() {
+        return !TextUtils.isEmpty(rankBean.getCustRank().getOrderId());
+    }
+
+    private void colorRed(SpannableStringBuilder value) {
+        value.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.default_red)), 0, value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -122,4 +135,23 @@
             callback.onLocalSave(path);
         }
     }
+
+    /**
+     * Puts the value, with its spans, where the string resource has its placeholder. Digits in the
+     * wording itself are left alone.
+     */
+    private CharSequence fillPlaceholder(@StringRes int templateId, CharSequence value) {
+        String template = getString(templateId);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        Matcher matcher = placeholderPattern.matcher(template);
+        int last = 0;
+        while (matcher.find()) {
+            builder.append(template, last, matcher.start());
+            // The template is unformatted, so "%%" still has to become a single percent sign.
+            builder.append("%%".equals(matcher.group()) ? "%" : value);
+            last = matcher.end();
+        }
+        builder.append(template, last, template.length());
+        return builder;
+    }
 }
